The caller of the login dialog cannot trust what it hears. After a successful or failed login it is also told that the login was cancelled, and a token answer arriving after the user closed the dialog still counts as a success. When the user declines access, the redirect carries no code, yet a token exchange starts anyway.

Cancellation should be reported only when no success or failure was. Declining should count as cancelling, other refusals as failures with their reason. Late answers should be ignored. Without a callback set, the dialog should just finish.

The callback interface has three methods, which reads as a promise that a login ends in one of three ways. The present code does not keep it. onDismiss calls onInstagramLoginCancelled whenever a callback is set, without asking why the dialog is closing. Both answers of the token exchange call dismiss() right after reporting, so the cancellation follows each of them.

Take a login that returns the token "abc". Under the present lines the token is put under "instagram_token" and committed, the caller gets onInstagramLoginSuccess("abc"), the dialog is dismissed, and the caller then gets onInstagramLoginCancelled(). A screen that closes itself or resets its button on cancellation undoes what it has just done for the success. With the new lines the same login gives onInstagramLoginSuccess("abc") and nothing after it.

The second problem sits at the redirect. The code parameter is read and handed to getAccessToken with no look at whether it is there. An authorization server that refuses sends the browser back to the same callback URL with an error parameter in place of the code. startsWith matches that redirect just as well, so the dialog shows its progress bar and asks for a token with a null code.

As an example, suppose the redirect is the callback URL followed by ?error=access_denied. Today verifier is null and an exchange is started that has nothing to exchange. The client then probably answers with some error of its own, the caller hears a failure, and the cancellation comes on top. With the new lines no request is made, the dialog closes, and the caller hears onInstagramLoginCancelled() alone.

I treat access_denied as a cancellation because it is the value OAuth uses when the person at the screen says no. For the caller that is the same event as closing the dialog: nothing broke, the user changed their mind. Reporting it as a failure would make an app show an error message for a deliberate choice. So that branch reports nothing itself and simply dismisses, leaving onDismiss to pass it on.

Every other refusal is a failure, and the redirect usually says why. If it ends in ?error=server_error&error_description=Try+later, the caller now gets onInstagramLoginFailed("Try later"). Without a description the error value itself is passed, here "server_error". If neither is present, a fixed English sentence stands in. I would rather take that sentence from a string resource, like the message for a 403, but a constant keeps the work within this class and can move later.

To know whether a cancellation is due, the dialog has to remember that it already reported something. I put that in one boolean, set in two small methods through which every success and failure passes. The flag is set before the callback is called, not after. A caller may well dismiss the dialog from inside its own callback, and onDismiss can then run before the callback returns. Setting the flag afterwards would let the false cancellation through in that case.

An alternative would be to clear mInstagramLoginCallback once a result is out, since onDismiss already checks it for null. That is shorter, but it breaks a caller who shows the same instance twice, because the second showing would have no callback. It would also hide a state change in a field that looks like configuration. Overriding onCancel instead of onDismiss is tempting too, but then a dismissal by code would no longer reach the caller, and some may rely on that today.

Page errors need a closer look because they report a failure and leave the dialog open. On a 403 the page is blanked and the message is sent; on a load error the description is sent. Closing the dialog afterwards currently adds a cancellation. Going through the same reporting method, these also mark the result as given, so the later close is silent. I keep the dialog open there as it is now, and a successful exchange that somehow still follows a page error is still reported.

Then there is the reverse order. The user can close the dialog while the exchange is running. The caller hears the cancellation, and when the answer arrives the token is stored and onInstagramLoginSuccess is called, for a login the caller believes is over. A second boolean records that the dialog closed without a result. Both answers check it first and return, so a late token is neither stored nor announced, and a late error is not announced either.

Two flags instead of one are deliberate. A single "finished" flag would also be set by a page error, and then a success that follows it would be dropped without a word. The exchange should be ignored only after a cancellation, so that condition gets its own name. It costs one more field, and each check reads as what it means.

Both flags belong to one showing of the dialog, not to the object. A DialogFragment instance can be shown again after it was dismissed, and with stale flags the second showing would swallow its cancellation or its token. They are therefore cleared at the top of onCreateView, before the page is loaded. One gap remains: an answer from the first showing that arrives during a second one is taken as current. That needs a fast reopen, and I accept it here.

The exchange answers call the callback without a null check, and the comment on the setter says so, while the page error handlers do check. Once all of them share the two reporting methods, there is one rule to pick, and I take the checking one. A dialog with no callback then stores the token and closes instead of throwing after the commit. The setter comment has to change with it, and the interface methods deserve a line each on when they are called, as that is what implementers depend on.

Tests should pin the sequence of callback calls, not just their presence. A success gives exactly one call, a failed exchange gives one, and closing the dialog untouched gives one cancellation. A redirect with access_denied gives one cancellation and no exchange, and one with another error gives one failure with the description. Closing during an exchange and then delivering a token should leave "instagram_token" unwritten. Showing one instance twice, with a success first and a close second, should end in a cancellation.

@@ -5,7 +5,8 @@
  * app id and callback URL from string resources, then builds the authorization URL and loads it.
  * OAuthWebViewClient watches navigation: at the callback URL it exchanges the code parameter
  * through StellarInstagramGraphApiClient, stores the token and reports to the
- * InstagramLoginCallback before dismissing.
+ * InstagramLoginCallback before dismissing. A redirect without a code ends the login as cancelled
+ * or failed. Dismissal counts as a cancellation only if no success or failure was reported.
  */
 package com.prinevel.uikit.widget;
 
@@ -61,6 +62,18 @@
     private static final String SCOPE = "user_profile";
     private static final String ABOUT_BLANK = "about:blank";
     /**
+     * Query parameters of the redirect to the callback URL, which carries either a code or an
+     * error. ERROR_ACCESS_DENIED is the error value sent when the user declines.
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    /**
+     * Reported when the redirect holds neither a code nor an error.
+     */
+    private static final String MISSING_CODE_MESSAGE = "No authorization code was returned";
+    /**
      * Base of mAuthUrl; onPageStarted also looks for this string inside each starting URL to
      * decide whether to show the progress bar.
      */
@@ -75,6 +88,15 @@
      * instagram login callback notified of the login result
      */
     private InstagramLoginCallback mInstagramLoginCallback;
+
+    /**
+     * True once a success or failure was reported; onDismiss then reports no cancellation.
+     */
+    private boolean mIsLoginResultReported = false;
+    /**
+     * True once the dialog closed without a result; a token answer arriving later is ignored.
+     */
+    private boolean mIsLoginCancelled = false;
 
     // context needed for shared prefs
     private Context mContext;
@@ -140,6 +162,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stellar_instagram_dialog, container, false);
         WebView webView;
+
+        // The same instance can be shown again, so every showing starts without a result.
+        mIsLoginResultReported = false;
+        mIsLoginCancelled = false;
 
         mHttpErrorMessage = mContext.getString(R.string.instagram_error_403_message);
 
@@ -200,7 +226,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith(mCallbackUrl)) {
-                String verifier = Uri.parse(url).getQueryParameter("code");
+                Uri redirect = Uri.parse(url);
+                String verifier = redirect.getQueryParameter(PARAM_CODE);
+                if (TextUtils.isEmpty(verifier)) {
+                    finishWithoutCode(redirect);
+                    return true;
+                }
 
                 // creating request to access token url and getting access token
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -213,6 +244,10 @@
 
                     @Override
                     public void success(StellarInstagramGraphApiClient.User user) {
+                        // After a cancellation the token is neither stored nor reported.
+                        if (mIsLoginCancelled) {
+                            return;
+                        }
                         // store the access token in the shared preferences and call this dialogs
                         // onInstagramLogin method to finish its running prior to dismiss the dialog
                         StellarSharedPrefsHelper sharedPrefsHelper = new StellarSharedPrefsHelper(mContext);
@@ -220,14 +255,17 @@
                         sharedPrefsHelper.put("instagram_token", user.getAccessToken());
                         sharedPrefsHelper.commit();
                         mProgressBar.setVisibility(View.GONE);
-                        mInstagramLoginCallback.onInstagramLoginSuccess(user.getAccessToken());
+                        reportLoginSuccess(user.getAccessToken());
                         dismiss();
                     }
 
                     @Override
                     public void failure(String error) {
+                        if (mIsLoginCancelled) {
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
-                        mInstagramLoginCallback.onInstagramLoginFailed(error);
+                        reportLoginFailure(error);
                         dismiss();
                     }
                 });
@@ -256,9 +294,7 @@
                 } else {
                     view.loadUrl(ABOUT_BLANK);
                 }
-                if (mInstagramLoginCallback != null) {
-                    mInstagramLoginCallback.onInstagramLoginFailed(mHttpErrorMessage);
-                }
+                reportLoginFailure(mHttpErrorMessage);
             }
         }
 
@@ -266,15 +302,46 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             mProgressBar.setVisibility(View.GONE);
-            if (mInstagramLoginCallback != null) {
-                mInstagramLoginCallback.onInstagramLoginFailed(description);
-            }
-        }
-    }
-
-    /**
-     * Set this before the dialog is shown: the success and failure paths of the token exchange
-     * call this callback without a null check.
+            reportLoginFailure(description);
+        }
+    }
+
+    /**
+     * Closes the dialog after a redirect that carries no authorization code.
+     */
+    private void finishWithoutCode(Uri redirect) {
+        final String error = redirect.getQueryParameter(PARAM_ERROR);
+        // A declined authorization reports nothing here, so onDismiss passes it on as a
+        // cancellation.
+        if (!ERROR_ACCESS_DENIED.equals(error)) {
+            final String description = redirect.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+            if (!TextUtils.isEmpty(description)) {
+                reportLoginFailure(description);
+            } else {
+                reportLoginFailure(TextUtils.isEmpty(error) ? MISSING_CODE_MESSAGE : error);
+            }
+        }
+        dismiss();
+    }
+
+    // Both report methods set the flag first, because the callback may dismiss the dialog itself.
+    private void reportLoginSuccess(String accessToken) {
+        mIsLoginResultReported = true;
+        if (mInstagramLoginCallback != null) {
+            mInstagramLoginCallback.onInstagramLoginSuccess(accessToken);
+        }
+    }
+
+    private void reportLoginFailure(String message) {
+        mIsLoginResultReported = true;
+        if (mInstagramLoginCallback != null) {
+            mInstagramLoginCallback.onInstagramLoginFailed(message);
+        }
+    }
+
+    /**
+     * Set this before the dialog is shown: without a callback the dialog still stores the token
+     * and closes, but no result is reported.
      */
     public void setInstagramLoginCallback(InstagramLoginCallback instagramLoginCallback) {
         this.mInstagramLoginCallback = instagramLoginCallback;
@@ -282,16 +349,23 @@
 
     // instagram callbacks that must be implemented by the party using the instagram dialog fragment
     public interface InstagramLoginCallback {
+        // called after the token was stored
         void onInstagramLoginSuccess(String accessToken);
 
+        // called when a page fails to load, the authorization is refused or the exchange fails
         void onInstagramLoginFailed(String message);
 
+        // called when the user declines or the dialog closes before any success or failure
         void onInstagramLoginCancelled();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mIsLoginResultReported) {
+            return;
+        }
+        mIsLoginCancelled = true;
         if (mInstagramLoginCallback != null) {
             mInstagramLoginCallback.onInstagramLoginCancelled();
         }
